A book's rating is stored as free text, and only a null value falls back to "0.00". An empty string, "N/A" or any other non-numeric value from the server or the local database is kept as it is. The screen that shows ratings parses that text as a float and rounds it itself, so one bad value breaks the list. The model should only ever hold a rating that reads as a non-negative number. It should also let code set and read the rating as a number, with the one-decimal rounding the list displays.

Today `RecentBook` keeps `rating` as a `String`. The no-argument constructor sets it to "0.00", and `setRating` replaces only `null` with "0.00" before storing whatever it is given. The model promises nothing else about the text. The recent-books screen turns it into a number with `Float.parseFloat(recentbook.getRating())`, then multiplies by ten, rounds and divides by ten to get one decimal. The rows are filled from JSON in the update service and from a cursor in the SQL helper, so the text comes from outside the app.

The weakness follows from that. `setRating("")` stores an empty string, and the later `Float.parseFloat("")` throws `NumberFormatException`. The same happens for "N/A", "-" or anything else a backend might send for a book nobody has rated. "Infinity" parses without error but leaves a nonsense rating on screen. The null guard shows the author already meant the setter to produce a usable default, but it only covers one of the ways the value can be missing.

What I want is for the model to be the single place that knows what a usable rating is. Any text the setter accepts should parse as a finite, non-negative float. Code that already has a number should be able to hand it in directly. Code that wants to show the rating should be able to get the number, and the rounded display value, without repeating the parse and the rounding.

I add a private static helper, `parseRating`, that returns a boxed `Float`. It returns `null` for null input, for text that throws `NumberFormatException`, and for NaN, infinite or negative results. `setRating(String)` uses it: when the helper gives `null`, the value becomes the default. Otherwise the caller's text is stored unchanged, so "4.5" stays "4.5" and is not rewritten to "4.50". That keeps `getRating` returning the same string as today for every value that was already valid, which matters because the SQL helper writes `getRating()` straight back into the database.

The default "0.00" now appears in the constructor, in both setters and in the class comment. I lift it into a `private static final String DEFAULT_RATING` so these places cannot drift apart. Parceler's field serialization skips static fields, so the packed layout of the object does not change. The constructor's Javadoc still says the rating defaults to "0.00", and that stays true.

For numeric input I add `setRating(float)`. It rejects NaN, infinite and negative values the same way, and otherwise formats with `String.format(Locale.US, "%.2f", aRating)`. That gives the same two-decimal shape as the default. I pin the locale because the string is parsed back with `Float.parseFloat`, which always expects a dot. On a device with a comma-decimal locale the plain format would produce "3,46" and break the very parse this change is meant to protect. `java.util.Locale` is the one new import. The overload does not disturb existing calls: `setRating(null)` and `setRating(cursor.getString(...))` still resolve to the `String` version, since `null` cannot bind to a primitive `float`.

On the reading side I add `getRatingValue()`, which returns the parsed float or 0 when the stored text cannot be parsed. That can still happen even after the setter is tightened. Parceler restores fields directly and skips the setters, so an object packed before this change, or built by reflection, may carry text the setter would refuse. I also add `getRoundedRating()`, which applies the same one-decimal rounding as the screen: `Math.round(value * 10) / 10.0` cast to `float`. The screen can probably switch to it later and drop its own parse.

One alternative the code itself suggests is to change the field to a `float`. I rule it out. `getRating()` returns `String` to the screen and the SQL helper, and the field layout is what Parceler packs, so changing the type would change both the public shape and the packed format. Another alternative is to throw on bad input. That would only move the crash from the screen to the loader, which is worse than showing 0.

Edge cases. Surrounding whitespace is accepted, because `Float.parseFloat` trims it, and the text is stored as given. Leading "+" and exponent forms like "4e0" parse and are stored as given. A negative string such as "-1" now becomes "0.00" instead of being stored. That, along with "NaN" and "Infinity", is a behaviour change for text that used to parse, and it is intended, since a negative rating is as meaningless as an empty one. The setter still never stores `null`, and the comment above it now says which inputs fall back.

Examples. Under the present lines, `setRating("")` stores "", and the screen's `Float.parseFloat("")` throws. Under the new lines it stores "0.00", `getRatingValue()` is 0.0 and `getRoundedRating()` is 0.0. For `setRating("4.56")` both old and new lines store "4.56". The new `getRoundedRating()` computes 4.56 × 10 = 45.6, rounds to 46 and returns 4.6, the same value the screen computes today. For `setRating(3.456f)` the stored text is "3.46". For `setRating(Float.NaN)` it is "0.00".

Nothing outside this class has to change for this to work. Every existing call still compiles and gets the same string for valid input. The header comment at the top of the file gains a sentence about the numeric rating and the fallback, so it keeps describing what the class promises.

A test should pin down several things. `setRating` with null, "", "abc", "NaN", "Infinity" and "-1" each leaves `getRating()` equal to "0.00". "4.5" and " 4.5 " are stored exactly as given. `setRating(3.456f)` yields "3.46" even with the default locale set to one that uses a comma. `getRoundedRating()` gives 4.6 for "4.56" and 0.0 for the default. And a freshly constructed book, through either constructor, reports `getRatingValue()` as 0.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry of a dated, ordered book list, with title, press, cover, rating and prerelease
  * data plus the user's exist, collect and favorite flags. The Parcel annotation lets Parceler pack
- * it into an Android Parcel. The setters keep exist and favorite from both being true.
+ * it into an Android Parcel. The setters keep exist and favorite from both being true. The rating
+ * is kept as text but can be set and read as a number; text that is not a usable number falls
+ * back to "0.00".
  */
 package alvato.miimai.model;
 
+import java.util.Locale;
+
 import org.parceler.Parcel;
 
 @Parcel
 public class RecentBook {
+    private static final String DEFAULT_RATING = "0.00";
+
     private String date;
     private int order;
 
@@ -37,7 +43,7 @@
         exist = false;
         collect = false;
         favorite = false;
-        rating = "0.00";
+        rating = DEFAULT_RATING;
         review_num = 0;
         prerelease = 0;
     }
@@ -131,16 +137,44 @@
     }
 
     public void setRating(String aString) {
-        // A null rating falls back to "0.00", the constructor's default, so this setter never
-        // stores null.
-        if (aString == null) {
-            aString = "0.00";
+        // A null, blank, non-numeric, NaN, infinite or negative rating falls back to "0.00", the
+        // constructor's default, so this setter never stores text that cannot be read as a number.
+        if (parseRating(aString) == null) {
+            aString = DEFAULT_RATING;
         }
         rating = aString;
+    }
+
+    /**
+     * Stores a numeric rating as text with two decimals, the same shape as the default. NaN,
+     * infinite and negative values fall back to "0.00".
+     */
+    public void setRating(float aRating) {
+        if (Float.isNaN(aRating) || Float.isInfinite(aRating) || aRating < 0f) {
+            rating = DEFAULT_RATING;
+        } else {
+            rating = String.format(Locale.US, "%.2f", aRating);
+        }
     }
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when the stored text is not a usable number. Values
+     * restored from a Parcel do not pass through setRating, so this still guards the parse.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns the rating rounded to one decimal place, as it is shown next to the review count.
+     */
+    public float getRoundedRating() {
+        return (float) (Math.round(getRatingValue() * 10) / 10.0);
     }
 
     public void setReviewNum(int aNum) {
@@ -204,4 +238,22 @@
     public boolean getFavorite() {
         return favorite;
     }
+
+    /**
+     * Parses rating text, returning null for null, non-numeric, NaN, infinite or negative input.
+     */
+    private static Float parseRating(String aString) {
+        if (aString == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(aString);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
